The grave form tests can only attach one photo. The photo-picking helper always writes a single picture, taps one grid cell and confirms with the fixed "确定(1/9)" label. That leaves the forms' multi-image paths untested: several attachments, the picker's running count, and the order files arrive in. I want the test base to pick any number of photos, from one up to the picker's limit of nine, in one pass. Tests should get back the pictures it put on the device so they can check what the form received. Existing single-photo callers must keep working unchanged.

Today `pickPhoto` does everything inline. It makes the public Pictures directory, draws one 40 by 40 blue bitmap, writes it as "grave.png" and asserts the file is not empty. Then it taps the `iv_add` cell in row 0 of the form's image list, finds the `ISListActivity` picker and its `GridView`, clicks grid cell 1 (cell 0 is the camera) and clicks the `TextView` labelled "确定(1/9)". Finally it hands the picker's result back to the form through `receiveResult`. The number one is baked into three places: the one file written, the one cell tapped, and the "1/9" counter in the confirm label. So no test can reach a form holding more than one picture.

The "/9" in the label tells me the picker caps a selection at nine images. A general helper should therefore accept a count from 1 to 9. I plan a `pickPhotos(form, images, count)` that does the whole flow for any count in that range. `pickPhoto` becomes a one-line delegate with a count of 1. The detail test calls `pickPhoto(add, add.findViewById(R.id.rv_img_add))` and ignores any result, so keeping `pickPhoto` void, with the same parameters and the same `throws Exception`, keeps that line compiling and behaving as before.

For a count of 1 the behaviour should stay the same as today. So the first picture is still called "grave.png" and is still erased to `Color.BLUE`. Later pictures are "grave1.png", "grave2.png" and so on. Each later picture takes its own colour from a nine-entry table, so every file has different content and none is a byte-for-byte copy of another. I also considered a loop with shaded blues. A fixed table of named platform colours is easier to read and says plainly that there are nine distinct pictures. I name the limit with a `MAX_PHOTOS` constant of 9, matching the table's nine entries. The same constant builds the confirm label, so "9" appears in one place.

The bitmap-to-file code moves into a small private `writePicture(dir, name, color)` helper. It keeps the existing non-empty assertion and returns the `File`. I want it separate because the loop would otherwise repeat the bitmap, erase, compress and stream lines once per picture. Pulling it out also keeps `pickPhotos` about the picker flow and not about PNG encoding. I use `try`-with-resources on the `FileOutputStream` exactly as the present code does.

In the picker, the cells to tap are 1 through `count`, inclusive, because cell 0 stays the camera. Before tapping, I assert that the grid adapter's count is greater than `count`: one camera cell plus at least `count` pictures. If the Pictures folder did not end up with enough images, the test then fails with a clear message. Otherwise it would fail later with a vague error from `getView` or from the label lookup. I keep clicking each cell through `grid.getAdapter().getView(i, null, grid).performClick()`. That is the same call the present code uses for cell 1, so the selection state probably builds up in the picker's adapter just as it does for one tap.

The confirm label is then built as "确定(" + count + "/" + MAX_PHOTOS + ")". For count 1 this is the same "确定(1/9)" string `first` looks up today. For count 3 it is "确定(3/9)", the counter the picker should show after three taps. If the picker failed to count a tap, `first` would not find the label and the test would stop there. That sharpens the check, since today's code only ever proves the one-picture counter.

An invalid count is rejected before any file is written or any view is touched. A count of 0 or 10 fails the `assertTrue` with a message naming the allowed range and the value passed. This matters because a count of 10 would otherwise run past the nine-entry colour table while writing the tenth file. The loop would stop with an `ArrayIndexOutOfBoundsException` that gives no hint about the picker's limit.

Here are two worked examples. Today, `pickPhoto(add, rv)` writes grave.png (blue), taps cell 1, clicks "确定(1/9)" and passes the result back. With the new lines, that same call goes through `pickPhotos(add, rv, 1)`. It writes grave.png in blue, checks the grid has more than one cell, taps cell 1, clicks "确定(1/9)" and passes the result back, so the outcome is the same. A new call `pickPhotos(add, rv, 3)` writes grave.png (blue), grave1.png (red) and grave2.png (green). It checks the grid has more than three cells, taps cells 1, 2 and 3, clicks "确定(3/9)", passes the result back and returns those three files in that order.

Returning `List<File>` lets a test compare the paths the form later shows or uploads against the files that were put on the device. That needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported. The class comment says the base covers the module grid, list rows and taps, so I extend it to mention photo picking. The old `pickPhoto` comment is adjusted so it still tells the truth about what that method does now.

One edge case remains. The picker probably lists every image in the Pictures folder, not only the ones this call wrote. If a test picks photos twice, the second grid holds the earlier files too. My guard only checks that there are at least enough cells, so tapping the first `count` picture cells still works. Which files land in the form then depends on the picker's ordering. That is why the helper returns what it wrote rather than promising which cells match which files. A new test should pin down that picking three photos leaves the form's image list with three pictures plus its add cell, and that a single pick still behaves as the detail test expects.

@@ -22,14 +22,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the grave screens: the work tab's module grid, list rows and taps. */
+/** Helpers for the grave screens: the work tab's module grid, list rows, taps and photo picking. */
 public abstract class GraveTestBase extends AppTestBase {
+
+    /** The most pictures the image picker lets a form take at once. */
+    protected static final int MAX_PHOTOS = 9;
+
+    private static final int[] PHOTO_COLORS = {
+            Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.BLACK, Color.WHITE, Color.GRAY
+    };
 
     /** Starts the app, signs in and taps the work tab's module of this name. */
     protected MainActivity openWork(String menuName) {
@@ -64,23 +73,47 @@
         idleFor(500);
     }
 
-    /** Puts a picture in the device's Pictures folder and picks it through the form's add cell. */
+    /** Puts one picture in the device's Pictures folder and picks it through the form's add cell. */
     protected void pickPhoto(Activity form, RecyclerView images) throws Exception {
+        pickPhotos(form, images, 1);
+    }
+
+    /**
+     * Puts this many pictures in the device's Pictures folder and picks them all at once
+     * through the form's add cell. Returns the files in the order they were written.
+     */
+    protected List<File> pickPhotos(Activity form, RecyclerView images, int count) throws Exception {
+        assertTrue("the picker takes 1 to " + MAX_PHOTOS + " pictures, not " + count,
+                count >= 1 && count <= MAX_PHOTOS);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "grave.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(writePicture(dir, i == 0 ? "grave.png" : "grave" + i + ".png", PHOTO_COLORS[i]));
         }
-        assertTrue(new File(dir, "grave.png").length() > 0);
         row(images, 0).findViewById(R.id.iv_add).performClick();
         ISListActivity picker = next(ISListActivity.class);
         GridView grid = first(picker.getWindow().getDecorView(), GridView.class, null);
-        // cell 0 is the camera
-        grid.getAdapter().getView(1, null, grid).performClick();
-        first(picker.getWindow().getDecorView(), TextView.class, "确定(1/9)").performClick();
+        // cell 0 is the camera, the pictures follow it
+        assertTrue("picker shows fewer than " + count + " pictures", grid.getAdapter().getCount() > count);
+        for (int i = 1; i <= count; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
+        first(picker.getWindow().getDecorView(), TextView.class, "确定(" + count + "/" + MAX_PHOTOS + ")").performClick();
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return files;
+    }
+
+    /** Writes a small picture of one colour under this name and returns its file. */
+    private static File writePicture(File dir, String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     protected static View find(Activity activity, int id) {
